The picture adapter tells its list view nothing useful about its contents. Whatever position is asked for, the item comes back as null and the row id as 0, so generic adapter code cannot find out which picture a cell shows or tell two cells apart. Asking for an item should give the StonePicture at that position, typed as such, and the row id should be the position. A position that holds no picture should still give null, but its row id should be the platform's invalid row id, because 0 belongs to the first picture.

The two lookup methods of this adapter are stubs. getItem returns null and getItemId returns 0, and neither looks at the position it receives. The comment inside getItem admits as much and sends callers to the pictures field instead. That works for code that holds a PictureAdapter and can reach the field, but not for code that only knows the Adapter interface, such as getItemAtPosition or getItemIdAtPosition on the list view.

The values are also misleading. An id of 0 for everything says that all rows are the same row, and null says that a row has no data even while a picture is drawn in it. With three pictures, position 2 gives null and 0 today. After the change it gives the third StonePicture and 2. Position 0 goes from null and 0 to the first picture and 0, so its id happens to be right already.

For the id I use the position. The alternative that suggests itself is something derived from the picture, such as a hash of its URL, but two URLs can collide and the same picture may appear twice in one list, which would bring back the shared ids I want to get rid of. The cost is that ids do not follow a picture when setPictures swaps the list. I therefore say so in the header comment and make no claim that the ids are stable.

Positions outside the list need a decision. A bare pictures.get(position) would throw where getItem quietly returns null today, and a caller that probes one position too far would start to crash. I keep null for those. For the id, 0 can no longer serve, since it now means the first picture, so I return AdapterView.INVALID_ROW_ID, the constant the platform already has for this. With three pictures, position 3 gives null and 0 today, and null and INVALID_ROW_ID afterwards. Position -1 behaves the same way.

Both methods need the same range test, so it goes into one small private helper, hasPicture. It also covers a null list, which has no valid position at all. Without that, a lookup on an adapter with no list would turn from a harmless null into a NullPointerException. Writing the condition twice would be short enough, but the two answers have to agree on which positions exist, and a single test guarantees it.

I narrow the return type of getItem from Object to StonePicture. Java allows this in an override, and code that stores the result as an Object still compiles. The gain is that anyone holding the adapter by its own type needs no cast. The known uses construct the adapter, call setPictures or take the adapter as a constructor parameter, so none of those uses is touched. Code elsewhere that tests the item for null or compares an id with 0 is unlikely, given how little those values say, but it is worth a quick search.

setPictures keeps its behaviour: it replaces the reference, and redrawing waits for notifyDataSetChanged. One consequence is that getItem answers from the new list as soon as it is swapped, while the cells on screen may still show the old one until that call. That matches the documented contract, so I leave it alone. The stub comment in getItem becomes false and has to go, and the header should state the new rules, including what happens outside the list.

A test should build the adapter with three pictures and check that each position returns the same instance that was put in, with ids 0, 1 and 2. It should check -1 and 3 for null and INVALID_ROW_ID, and repeat position 0 with an empty list and with a null list. A last case should swap in a shorter list through setPictures and check that a position valid only in the longer one now has no picture.

@@ -3,6 +3,10 @@
  * size, loaded by URL with center cropping, and given a PictureClickListener bound to its
  * position. setPictures only replaces the list reference, so the view is not redrawn until
  * notifyDataSetChanged is called separately.
+ *
+ * getItem gives the picture at a position and getItemId gives the position itself, so an id is
+ * unique within the current list but does not follow a picture when setPictures swaps the list.
+ * A position without a picture has a null item and the id AdapterView.INVALID_ROW_ID.
  */
 package com.ixrelio.www.supply;
 
@@ -10,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 
@@ -40,15 +45,23 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        // Callers read items through the pictures field, because getItem always returns null and
-        // getItemId always returns 0.
-        return null;
+    public StonePicture getItem(int position) {
+        // A position outside the list is answered with null rather than an exception.
+        if (!hasPicture(position)) {
+            return null;
+        }
+        return pictures.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // 0 is the id of the first picture, so it cannot also stand for a missing one.
+        if (!hasPicture(position)) {
+            return AdapterView.INVALID_ROW_ID;
+        }
+        // The position is used instead of a value taken from the picture, because the same
+        // picture may occur more than once in the list.
+        return position;
     }
 
     @Override
@@ -85,4 +98,10 @@
         view.setOnClickListener(new PictureClickListener(this, position));
         return view;
     }
+
+    // Tells whether the current list holds an entry at the position. Without a list there is no
+    // valid position.
+    private boolean hasPicture(int position) {
+        return pictures != null && position >= 0 && position < pictures.size();
+    }
 }
